The app can already quit and open the portal link from code, and it already reacts to exit and link commands coming from a form. But that form and its commands are never created, so the command handler can never fire, and players have no on-screen way to quit or reach the link. Add a prompt screen that offers to quit or open the link, with a way back to whatever was showing before. The way back must not return to a loading screen that has already been torn down.

The MIDlet already has most of a quit/link prompt. It has the fields `form`, `linkCommand` and `exitCommand`, and `commandAction` dispatches on them: exit goes to `exitApp()` and link goes to `openUrl()`. Nothing ever assigns those three fields, though. `form` stays null. `commandAction` compares `displayable == form`, and the display never hands a null displayable to a listener, so the comparison is never true. The MIDlet is also never registered as a listener anywhere, so `commandAction` is probably never called at all. The exit and link behaviour is only reachable through the static `exitApp()` and `openUrl()` that `GameScreen` calls from its own menus.

What is missing is the screen itself. I want a public method that builds the form the first time it is needed. The form gets a short line of text, an EXIT command, a SCREEN command for the link and a BACK command. It registers `this` as the listener and makes the form current. Because `commandAction` already routes exit and link correctly, those two branches need no changes. Only a third branch for back is new.

I build the form lazily rather than in `initialize()`. Construction runs during `new MainMidlet()`, and the tests create the MIDlet directly. Building a form there would add LCDUI work to every start, even for players who never open the prompt. Building it on first use also keeps `initialize()` as it is. Its comment about setting the statics before `GameScreen` and `Launcher` are built stays true.

For back to mean anything, the method has to remember what was showing. Before switching, it reads `display.getCurrent()`. If that is not the form itself, it stores it in a new `previous` field. The check against the form matters. If the prompt is asked for twice in a row, the second call would otherwise store the form as `previous`, and back would just show the form again. Back then restores `previous`, clears the field and falls back to `game` when nothing was stored. `getCurrent()` can return null early in the MIDlet's life, before anything was set current, so the fallback is needed. `game` is a good default because it is created in `initialize()` and never replaced.

The awkward case is the loading screen. `showLoading()` makes a fresh `LoadingScreen` current. `showGame()` later shows `game`, clears `running` and `thread`, and calls `release()` on it. Suppose the prompt is opened while loading is on screen. `previous` becomes the loading screen. If the load then finishes, `showGame()` replaces the form with the game. Later back presses can only happen while the form is current, but a new `showExitForm()` call would overwrite `previous` anyway. The dangerous order is this: the prompt opens during loading, the load finishes, and the player comes back to the form by some other route and presses back. `previous` would still point at a stopped and released screen. To close that gap, `showGame()` swaps `previous` for `game` whenever it still points at the current `loadingScreen`. It only compares references. If `previous` is null or holds another screen, nothing changes, so a plain `showGame()` with no prompt involved behaves exactly as before.

Two concrete runs show the difference. Today, a call to `commandAction(exitCommand, someForm)` does nothing, because `exitCommand` and `form` are both null and `someForm` is not null. After the change, suppose the game canvas is current and `showExitForm()` is called. `previous` becomes `game`, the form is shown, and choosing the exit command reaches `exitApp()`. Choosing back shows `game` again and sets `previous` to null. In the second run, suppose the prompt is opened while the loading screen is current. `previous` holds that `LoadingScreen`, and then `showGame()` runs. Before, `showGame()` only touched the display and the loading screen. Now it also moves `previous` to `game`, so a later back lands on the live game canvas and not on the released screen.

I keep all existing names and signatures. `exitApp()` and `openUrl()` stay static and unchanged because `GameScreen` calls them. `showLoading()` and `showGame()` keep their effects and their order of operations, with one addition: the reference check at the end of `showGame()`. The new method is additive, so `GameScreen`, `Launcher`, `RoadRenderer` and the tests compile and behave as they do now. The tests use `MainMidlet.game` and `MainMidlet.display` directly and never see the form unless they ask for it. The `paused` flag stays as it is. Pause and resume handling is a separate matter, and this prompt does not depend on it.

The labels are plain words: "Exit", "More games", "Back", plus one sentence of body text. The link target stays inside `openUrl()` and is not repeated in the form. Command priorities put exit first, the link second and back last. The device may still arrange them as it likes.

A test should check several things. After `showExitForm()`, the display's current screen is a `Form`. Firing the back command through `commandAction` with that form returns the display to `MainMidlet.game`. Opening the prompt twice and then pressing back still returns to the game and not to the form. Opening the prompt while a loading screen is current, then calling `showGame()`, leaves back pointing at `game`. The existing tests that call `showLoading()` and `showGame()` should keep passing unchanged. The header comment also gets a sentence describing the prompt so the class summary stays accurate.

@@ -2,7 +2,8 @@
  * Starts the app and keeps static references to itself, the Display and the single GameScreen so
  * other classes can switch screens, exit or open a link. Construction builds the GameScreen and
  * hands it to a Launcher. showLoading resets loadProgress and shows a fresh LoadingScreen;
- * showGame then shows the game and stops and frees that screen.
+ * showGame then shows the game and stops and frees that screen. showExitForm offers a prompt to
+ * quit or open the link, and its back command returns to the screen that was showing before.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Command;
@@ -21,6 +22,9 @@
 	private Form form;
 	private Command linkCommand;
 	private Command exitCommand;
+	private Command backCommand;
+	// Screen to return to when the prompt is dismissed; null means the game.
+	private Displayable previous;
 
 	public MainMidlet() {
 		initialize();
@@ -41,8 +45,31 @@
 				exitApp();
 			} else if (command == linkCommand) {
 				openUrl();
+			} else if (command == backCommand) {
+				closeExitForm();
 			}
 		}
+	}
+
+	private void buildExitForm() {
+		form = new Form("Exit");
+		form.append("Quit the game or look for more games.");
+		exitCommand = new Command("Exit", Command.EXIT, 1);
+		linkCommand = new Command("More games", Command.SCREEN, 2);
+		backCommand = new Command("Back", Command.BACK, 3);
+		form.addCommand(exitCommand);
+		form.addCommand(linkCommand);
+		form.addCommand(backCommand);
+		form.setCommandListener(this);
+	}
+
+	private void closeExitForm() {
+		Displayable target = previous;
+		previous = null;
+		if (target == null) {
+			target = game;
+		}
+		display.setCurrent(target);
 	}
 
 	/**
@@ -72,6 +99,21 @@
 		display.setCurrent(loadingScreen);
 	}
 
+	/**
+	 * Shows the quit/link prompt, built on first use. The screen showing before is remembered so
+	 * the back command can return to it; asking again while the prompt is up keeps that screen.
+	 */
+	public final void showExitForm() {
+		if (form == null) {
+			buildExitForm();
+		}
+		Displayable current = display.getCurrent();
+		if (current != form) {
+			previous = current;
+		}
+		display.setCurrent(form);
+	}
+
 	public static void openUrl() {
 		try {
 			// Asks the device to open the link; a failure is only logged.
@@ -88,5 +130,9 @@
 		loadingScreen.running = false;
 		loadingScreen.thread = null;
 		loadingScreen.release();
+		// The released loading screen must never be shown again by the prompt's back command.
+		if (previous == loadingScreen) {
+			previous = game;
+		}
 	}
 }
